The IS-IS settings panel applies its enable rules in several slightly different ways, and they disagree with what save stores. Clicking the startup box re-enables the radios and time field even when the overload box is clear, and the after-reboot radio enables the time field by itself. Validate rejects a bad overload time that save would never write. A reload keeps a startup box checked from an earlier load when the new stored mode is 0 or 2. Changes made by load itself also enable the action buttons.

One consistent rule set is wanted across load, clicks, validate and save.

Today the panel's enablement rules live in three places. updateEnabledState runs the full cascade after load, but only while IS-IS is enabled. actionPerformed runs a copy of that cascade for the overload box, a shorter version for the startup box, and the level-2 rule for the shared box. itemStateChanged has its own rule for the after-reboot radio. The short versions really are different. The startup branch builds startupAfterReboot from the startup box alone, so a click on an enabled startup box turns the radio group and time field on even with the overload box clear. The radio branch enables overloadTimeField from afterRebootRadio.isSelected() alone, so picking after-reboot can light the time field while the startup box is unchecked.

validate and save also read the startup box differently. save writes a real startup mode only when startupBehaviourCheck is both enabled and selected, and otherwise writes 0. validate's first check ignores enablement: it runs validateIntRequired on overloadTimeField whenever the startup box is selected and after-reboot is chosen. Suppose the overload box is clear, which disables the startup box, the startup box is still checked from earlier, after-reboot is selected and the time field holds 3. validate fails on the 5 to 86400 range and blocks the save, yet save would have written 0 and never read that field. The second check, the missing radio choice, already requires isEnabled(), so the two checks don't even agree with each other.

load has a stale-state gap. For stored modes 0 and 2 its branch is empty, and the comment admits that nothing resets the startup box or radios there. Say one load sees mode 600: the box is checked, after-reboot is selected and the field reads 600. Say the next load on another device sees mode 0 with the overload bit on. The box stays checked, updateEnabledState enables it because the overload box is checked, and an untouched save writes 600 to a device that had no startup behaviour. The loaded page does not show what is stored.

The last problem is the listeners. The radios and the suppression and honour boxes use ItemListener, and as the addListeners comment says, that also fires on setSelected. Every setSelected in load on those controls that changes a state therefore calls getActionButtons().setEnabled(true). A page that was only opened then looks edited, unless the host switches the buttons off again after load, and I have not checked whether it does. The after-reboot radio's own rule also runs during load and enables the time field, and updateEnabledState corrects it afterwards only while IS-IS is enabled.

My plan is to keep one rule set in a private method that updateEnabledState and both listeners call. The overload box gates the startup box and both suppression boxes. The radio group needs overload and startup both checked. The time field also needs after-reboot. A checked shared box disables the three level-2 fields. The order of the calls stays as it is in the present cascade: the radio container is enabled or disabled before the time field, so if the field sits in that container the field's own rule still wins. updateEnabledState still shows the spacer row, switches prcPanel and hides the honour-external row as before, and it still applies the dependent rules only while IS-IS is enabled, as its comment states.

I could patch the two short branches to also test the overload box and the startup box. That would still leave three copies of the rules to drift apart again, and the comment in updateEnabledState already says the loaded state should match what clicking produces. Having every gating click and the after-reboot radio call the same method makes that true by construction. A click on the shared box now also reapplies the overload cascade. When the boxes were already consistent that changes nothing. When they were not, for example after a load with IS-IS disabled, it brings them in line.

For validate and save I add a small helper that says whether the startup box counts, meaning enabled and checked. That is exactly save's present condition, so save keeps writing the same values. validate uses the helper for both startup checks. The overload time is checked only when the box counts and after-reboot is chosen. The "Select a valid on startup behaviour" error appears when the box counts and neither radio is selected. In the earlier example with a cleared overload box and 3 in the field, validate now moves on to the timer checks and save writes 0, so the two agree.

While I'm in validate I also unfold the long nested && chain into plain sequential checks: PRC, then level 1, then return true when level-1 values are shared, otherwise the three level-2 checks. The order stays interval, initial, min for each set, with the same 1 to 120 and 1 to 120000 bounds. Short-circuiting still stops at the first failing field, so a level-1 interval of 121 still reports there and nothing later is looked at. The result is the same for every input. It is just easier to read next to the new startup condition.

For load, modes 0 and 2 now clear the startup box. The radios and time field keep their contents: there is no button group reference here to clear the radios with, and a leftover value does no harm, because save ignores them once the box is unchecked and the enable rules disable them when IS-IS is enabled. For the stored value 2 this is safe. Today an unchecked box already saves as 0, and the only way to save 2 back was never there. Taking the device-switch example again, the second load now shows an unchecked box, and an untouched save writes 0.

To keep load's own setSelected calls from looking like user edits, I add a loading flag that is set while the values are copied in. itemStateChanged returns early while the flag is set, so it neither runs the radio rule nor enables the action buttons. The rules still get applied once, by updateEnabledState at the end. I split the value copying into its own private method and call it inside a try/finally, so an exception in the middle cannot leave the flag stuck. That also spares me re-indenting the whole load body. actionPerformed does not need the flag, because setSelected does not fire action events.

A caller may notice a few differences. Opening the page no longer enables the action buttons through item events. A stale startup selection no longer survives a reload. validate no longer rejects an overload time that save would not store. Constructor, getPanel, load, validate and save keep their signatures, so ConfigTreePanel's two constructions with false and true behave as before. getLevel(global) still picks the level in both load and save.

Several comments have to change with this. The header mentions validate's relation to save. The addListeners comment now says what happens during load. The load encoding comment no longer claims 0 and 2 leave the box untouched. The validate summary now says the startup checks apply only when the box is enabled. The listener comments no longer describe the old partial rules.

A test should pin down a few cases. With the overload box clear, clicking the startup box must leave the radio group and time field disabled. Selecting after-reboot while the startup box is clear must keep the time field disabled. Loading mode 600 and then mode 0 must leave the startup box unchecked and save 0. With the overload box clear, a checked startup box and an out-of-range time, validate must return true when the timers are valid. Load must not enable the action buttons. A level-2 value of 0 must fail only when the shared box is unchecked.

@@ -3,8 +3,10 @@
  * per-level SPF timers held in the SPF object of the level returned by getLevel(global). load
  * copies that object into the controls and then applies enable rules; the listeners keep dependent
  * fields enabled as boxes change and switch on the action buttons; validate checks ranges; save
- * writes the controls back into the same object. Enablement affects stored values: save treats
- * disabled suppression boxes as unselected and honours the startup box only while it is enabled.
+ * writes the controls back into the same object. One rule set drives enablement everywhere, and
+ * enablement affects stored values: save treats disabled suppression boxes as unselected and
+ * honours the startup box only while it is enabled, and validate checks the startup choices
+ * under the same condition.
  */
 package com.cisco.pdm.isis.ui;
 
@@ -39,6 +41,11 @@
 	 * Selects the level in both load and save, and when true also hides the honour-external row.
 	 */
 	private final boolean global;
+	/**
+	 * True while load copies stored values into the controls, so item events raised by setSelected
+	 * are not taken as user edits.
+	 */
+	private boolean loading;
 
 	//--------------------------------------------------------------------------------------------
 
@@ -52,7 +59,7 @@
 	/**
 	 * Boxes that gate other fields use ActionListener, which fires on user clicks, while the
 	 * radios and remaining boxes use ItemListener, which also fires when setSelected changes their
-	 * state.
+	 * state; item events raised while load runs are ignored.
 	 */
 	private void addListeners() {
 		controls.ignoreHopCheck.addActionListener(this);
@@ -94,27 +101,45 @@
 			FormBuilder.setRowVisible(controls.honourExternalCheck, false);
 		// Dependent rules run only when enabled; when disabled, only prcPanel's contents are
 		// switched off here and the other fields keep their state.
-		if (global) {
-			// Same rules as actionPerformed applies on clicks, so the loaded state matches what
-			// clicking would produce.
-			boolean honoured = controls.ignoreHopCheck.isSelected();
-			FormBuilder.setFieldEnabled(controls.startupBehaviourCheck, honoured);
-			FormBuilder.setFieldEnabled(controls.noLevelPrefixCheck, honoured);
-			FormBuilder.setFieldEnabled(controls.noProtocolPrefixCheck, honoured);
-			// Example: overload on, startup on, after-reboot selected gives an enabled radio group
-			// and overload time field; with overload off both are disabled regardless of the
-			// startup box.
-			boolean startupAfterReboot = controls.ignoreHopCheck.isSelected()
-			&& controls.startupBehaviourCheck.isSelected();
-			InputValidator.setContainerEnabled(controls.untilConvergedRadio.getParent(), startupAfterReboot);
-			FormBuilder.setFieldEnabled(controls.overloadTimeField, controls.afterRebootRadio.isSelected()
-					&& startupAfterReboot);
-			// When level-1 values are shared, the three level-2 fields are disabled.
-			boolean level2Values = !controls.useLevel1ValuesCheck.isSelected();
-			FormBuilder.setFieldEnabled(controls.l2SpfIntervalField, level2Values);
-			FormBuilder.setFieldEnabled(controls.l2SpfInitialField, level2Values);
-			FormBuilder.setFieldEnabled(controls.l2SpfMinField, level2Values);
-		}
+		// The listeners apply the same rules on clicks, so the loaded state matches what clicking
+		// would produce.
+		if (global)
+			applyEnableRules();
+	}
+
+	/**
+	 * The single set of enable rules used after load and by every listener: the overload box gates
+	 * the startup and suppression boxes, the radio group needs both the overload and startup boxes,
+	 * the overload time field additionally needs after-reboot, and shared level-1 values disable
+	 * the three level-2 fields.
+	 */
+	private void applyEnableRules() {
+		boolean honoured = controls.ignoreHopCheck.isSelected();
+		FormBuilder.setFieldEnabled(controls.startupBehaviourCheck, honoured);
+		FormBuilder.setFieldEnabled(controls.noLevelPrefixCheck, honoured);
+		FormBuilder.setFieldEnabled(controls.noProtocolPrefixCheck, honoured);
+		// Example: overload on, startup on, after-reboot selected gives an enabled radio group
+		// and overload time field; with overload off both are disabled regardless of the
+		// startup box.
+		boolean startupAfterReboot = honoured
+		&& controls.startupBehaviourCheck.isSelected();
+		InputValidator.setContainerEnabled(controls.untilConvergedRadio.getParent(), startupAfterReboot);
+		FormBuilder.setFieldEnabled(controls.overloadTimeField, controls.afterRebootRadio.isSelected()
+				&& startupAfterReboot);
+		// When level-1 values are shared, the three level-2 fields are disabled.
+		boolean level2Values = !controls.useLevel1ValuesCheck.isSelected();
+		FormBuilder.setFieldEnabled(controls.l2SpfIntervalField, level2Values);
+		FormBuilder.setFieldEnabled(controls.l2SpfInitialField, level2Values);
+		FormBuilder.setFieldEnabled(controls.l2SpfMinField, level2Values);
+	}
+
+	/**
+	 * True when the startup box counts for validate and save, that is while it is both enabled
+	 * and checked.
+	 */
+	private boolean isStartupActive() {
+		return controls.startupBehaviourCheck.isEnabled()
+		&& controls.startupBehaviourCheck.isSelected();
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -132,17 +157,33 @@
 		IsisRouterConfig ispConfig =
 			MainFrameController.currentDevice().getRouterIsis().getLevel(global).getSpf();
 
-		// Encoding: 0 or 2 leaves the startup box untouched, 1 means until converged, and any
-		// other value is the overload time. Example: 600 checks startup, selects after-reboot and
-		// puts 600 in the time field.
+		// Item events raised while the values are copied in are not user edits.
+		loading = true;
+		try {
+			loadValues(ispConfig);
+		} finally {
+			loading = false;
+		}
+
+		// Runs last so enablement reflects the values just loaded.
+		updateEnabledState(config.isEnabled());
+	}
+
+	/**
+	 * Copies the stored values of the given level object into the controls.
+	 */
+	private void loadValues(IsisRouterConfig ispConfig) {
+		// Encoding: 0 or 2 clears the startup box, 1 means until converged, and any other value
+		// is the overload time. Example: 600 checks startup, selects after-reboot and puts 600 in
+		// the time field.
 		int startupBehaviour = ispConfig.getStartupMode();
 
 		controls.ignoreHopCheck.setSelected(ispConfig.isOverloadBit());
-		// Nothing resets the startup box or radios in this branch, so they keep their earlier
-		// state.
+		// The startup box is cleared so an earlier load cannot leave it checked; the radios and
+		// time field keep their contents, which save ignores while the box is unchecked.
 		if (startupBehaviour == 0
 				|| startupBehaviour == 2) {
-			// no need to affect state of other fields
+			controls.startupBehaviourCheck.setSelected(false);
 		} else {
 			controls.startupBehaviourCheck.setSelected(true);
 			// 1 means until converged, other values are the overload time
@@ -186,56 +227,52 @@
 				.isSpfLevelsShared());
 		controls.honourExternalCheck.setSelected(ispConfig
 				.isUseExternalMetrics());
-
-		// Runs last so enablement reflects the values just loaded.
-		updateEnabledState(config.isEnabled());
 	}
 
 	//--------------------------------------------------------------------------------------------
 	@Override
 	public boolean validate() {
-		// Checks run in order and stop at the first failure, each showing its own error: overload
-		// time 5 to 86400 when after-reboot startup is chosen; a radio choice when the startup box
-		// is enabled and checked; then the PRC, level-1 and, only when level-1 values are not
+		// Checks run in order and stop at the first failure, each showing its own error. While the
+		// startup box is enabled and checked: overload time 5 to 86400 when after-reboot is chosen,
+		// otherwise a radio choice. Then the PRC, level-1 and, only when level-1 values are not
 		// shared, level-2 timers. Interval fields take 1 to 120 and the other two 1 to 120000.
 		// Example: a level-1 interval of 121 fails there, and no later field is checked.
-		if (controls.startupBehaviourCheck.isSelected()
-				&& controls.afterRebootRadio.isSelected()
-				&& !InputValidator.validateIntRequired(controls,
-						controls.overloadTimeField, 5, 86400))
-			return false;
-		else if (controls.startupBehaviourCheck.isEnabled()
-				&& controls.startupBehaviourCheck.isSelected()
-				&& !controls.afterRebootRadio.isSelected()
+		boolean startupActive = isStartupActive();
+		if (startupActive && controls.afterRebootRadio.isSelected()) {
+			if (!InputValidator.validateIntRequired(controls,
+					controls.overloadTimeField, 5, 86400))
+				return false;
+		} else if (startupActive
 				&& !controls.untilConvergedRadio.isSelected()) {
 			InputValidator.showErrorAndFocus(
 					controls,
 					controls.startupBehaviourCheck,
 			"Select a valid on startup behaviour");
 			return false;
-		} else if (InputValidator.validateIntRequired(controls,
+		}
+		if (!InputValidator.validateIntRequired(controls,
 				controls.prcIntervalField, 1, 120)
+				|| !InputValidator.validateIntRequired(controls,
+						controls.prcInitialField, 1, 120000)
+				|| !InputValidator.validateIntRequired(controls,
+						controls.prcMinField, 1, 120000))
+			return false;
+		if (!InputValidator.validateIntRequired(controls,
+				controls.l1SpfIntervalField, 1, 120)
+				|| !InputValidator.validateIntRequired(controls,
+						controls.l1SpfInitialField, 1, 120000)
+				|| !InputValidator.validateIntRequired(controls,
+						controls.l1SpfMinField, 1, 120000))
+			return false;
+		// Shared level-1 values leave the level-2 fields unwritten, so they are not checked.
+		if (controls.useLevel1ValuesCheck.isSelected())
+			return true;
+		return InputValidator.validateIntRequired(controls,
+				controls.l2SpfIntervalField, 1, 120)
 				&& InputValidator.validateIntRequired(controls,
-						controls.prcInitialField, 1, 120000)
-						&& InputValidator.validateIntRequired(controls,
-								controls.prcMinField, 1, 120000)
-								&& InputValidator.validateIntRequired(controls,
-										controls.l1SpfIntervalField, 1, 120)
-										&& InputValidator.validateIntRequired(controls,
-												controls.l1SpfInitialField, 1, 120000)
-												&& InputValidator.validateIntRequired(controls,
-														controls.l1SpfMinField, 1, 120000)
-														&& (controls.useLevel1ValuesCheck.isSelected() || InputValidator
-																.validateIntRequired(controls, controls.l2SpfIntervalField,
-																		1, 120))
-																		&& (controls.useLevel1ValuesCheck.isSelected() || InputValidator
-																				.validateIntRequired(controls, controls.l2SpfInitialField,
-																						1, 120000))
-																						&& (controls.useLevel1ValuesCheck.isSelected() || InputValidator
-																								.validateIntRequired(controls, controls.l2SpfMinField, 1, 120000)))
-																								return true;
-		else
-			return false;
+						controls.l2SpfInitialField, 1, 120000)
+				&& InputValidator.validateIntRequired(controls,
+						controls.l2SpfMinField, 1, 120000);
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -249,7 +286,7 @@
 		ctx.setOverloadBit(controls.ignoreHopCheck.isSelected());
 		// A disabled or unchecked startup box writes 0; until-converged writes 1; after-reboot
 		// writes the field value, e.g. 600, which load reads back as after-reboot with 600.
-		if (controls.startupBehaviourCheck.isEnabled() && controls.startupBehaviourCheck.isSelected()) {
+		if (isStartupActive()) {
 			if (controls.untilConvergedRadio.isSelected()) {
 				ctx.setStartupMode(1);
 			} else if (controls.afterRebootRadio.isSelected()) {
@@ -296,10 +333,13 @@
 	//--------------------------------------------------------------------------------------------
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Only the after-reboot radio changes enablement here, and it looks only at that radio's
-		// selection.
+		// Changes made by load are not user edits; load applies the enable rules itself.
+		if (loading)
+			return;
+		// The after-reboot radio reapplies the full rules, so the time field stays disabled
+		// unless the overload and startup boxes are both checked.
 		if (e.getSource() == controls.afterRebootRadio) {
-			FormBuilder.setFieldEnabled(controls.overloadTimeField, controls.afterRebootRadio.isSelected());
+			applyEnableRules();
 		}
 		// Any item change enables the action buttons.
 		getActionButtons().setEnabled(true);
@@ -310,30 +350,12 @@
 	public void actionPerformed(ActionEvent evt) {
 		Object source = evt.getSource();
 
-		// Same cascade as updateEnabledState, run for the box that was clicked.
-		if (source == controls.ignoreHopCheck) {
-			boolean honoured = controls.ignoreHopCheck.isSelected();
-			FormBuilder.setFieldEnabled(controls.startupBehaviourCheck, honoured);
-			FormBuilder.setFieldEnabled(controls.noLevelPrefixCheck, honoured);
-			FormBuilder.setFieldEnabled(controls.noProtocolPrefixCheck, honoured);
-			boolean startupAfterReboot = controls.ignoreHopCheck.isSelected()
-			&& controls.startupBehaviourCheck.isSelected();
-			InputValidator.setContainerEnabled(controls.untilConvergedRadio.getParent(), startupAfterReboot);
-			FormBuilder.setFieldEnabled(controls.overloadTimeField, controls.afterRebootRadio.isSelected()
-					&& startupAfterReboot);
-		} else if (source == controls.startupBehaviourCheck) {
-			// Re-enables the radio group and time field from the startup box alone, without
-			// checking the overload box.
-			boolean startupAfterReboot = controls.startupBehaviourCheck.isSelected();
-			InputValidator.setContainerEnabled(controls.untilConvergedRadio.getParent(), startupAfterReboot);
-			FormBuilder.setFieldEnabled(controls.overloadTimeField, controls.afterRebootRadio.isSelected()
-					&& startupAfterReboot);
-		} else if (source == controls.useLevel1ValuesCheck) {
-			// Checked means shared values, so the level-2 fields are disabled.
-			boolean level2Values = !controls.useLevel1ValuesCheck.isSelected();
-			FormBuilder.setFieldEnabled(controls.l2SpfIntervalField, level2Values);
-			FormBuilder.setFieldEnabled(controls.l2SpfInitialField, level2Values);
-			FormBuilder.setFieldEnabled(controls.l2SpfMinField, level2Values);
+		// Every gating box reapplies the same rules updateEnabledState uses, so clicking the
+		// startup box while the overload box is clear leaves the radios and time field disabled.
+		if (source == controls.ignoreHopCheck
+				|| source == controls.startupBehaviourCheck
+				|| source == controls.useLevel1ValuesCheck) {
+			applyEnableRules();
 		}
 		// Any gating click enables the action buttons.
 		getActionButtons().setEnabled(true);
